When a preload render fails, the only trace is a fixed log text, and the queue moves on. Code that asked for the preload cannot learn which bundle or view failed, why, or how long it took. Let interested code opt in to being told about a failed preload with those details. Preloads that nobody watches must behave as today, and a watcher must never hold up the queue.

When a render fails, the present code resets the minimum height of a non-null view, logs a constant text and calls resetAndExecute. The comment there states the intent: a failed render stores nothing but still advances the queue. That suits the queue, but the failure then disappears. The log text carries no bundle, key, error code or throwable. Elsewhere in the program, TKContainerManager asks the manager for a container by bundleId and displayMode, and PreProcessReport reads the values of preloadContainerInfos. Both look at containers, so a render that stored nothing probably looks the same to them as one that was never attempted.

I want an optional listener, held in a public field next to manager, because this class is already configured through public fields. It gets bundleId, viewKey, taskId, the error code, the throwable and the elapsed milliseconds. Extending the log text would help someone reading logs but not code that wants to react, for instance by rendering normally at once. Sending a stage event is also tempting, but a failure under an existing stage name could distort whatever is counted there, so I leave reporting to whoever listens. I keep the hook to failures, since a success should already be observable through the stored view.

The order matters most. If the listener ran before resetAndExecute and threw, the queue would stay blocked behind this task, which is exactly what the existing comment guards against. So I call it last. An exception then still reaches the caller of the render callback, which I prefer to hiding a broken listener, but the next task has already been scheduled. The price is that the next preload could start before the listener hears of this failure, so I pass taskId to tell them apart. I read the elapsed time before resetAndExecute, so that the queue step is not counted in it.

Take startTime 1000, a failure at 1240 with error code 7, bundleId "shop", viewKey "card" and taskId "t1". Today that gives the fixed log text and one resetAndExecute call, and the 7 goes nowhere. With a listener set, the same two steps happen and then onPreloadFailed receives "shop", "card", "t1", 7, the throwable and 240. With the field left null, the result is the log text and the queue step alone, as today. The throwable is passed on as received, so a listener has to accept null. If startTime was never set, the elapsed value is simply the current clock time; whoever creates this object probably always sets it, but that still has to be checked.

A test should pin down three things: a failure without a listener still advances the queue once, a failure with one delivers the exact values after the queue step, and a throwing listener does not prevent that step. Nothing else has to change for existing callers, because the new field defaults to null. Code that creates this object only needs to set it where it wants the notice.

@@ -39,6 +39,19 @@
   
   public ElveLiaPreloadManager manager;
   
+  // Optional. Left null, a failed render is only logged and the queue moves on.
+  public FailureListener failureListener;
+  
+  /*
+   * Told about a preload render that failed. The call comes after the queue has been moved
+   * forward, so the next preload may already have started; taskId tells the tasks apart.
+   * throwable is passed on as received and may be null. costMs is the time from startTime to
+   * the failure.
+   */
+  public interface FailureListener {
+    void onPreloadFailed(String bundleId, String viewKey, String taskId, int errorCode, Throwable throwable, long costMs);
+  }
+  
   @Override
   public void onRenderSuccess(TKViewContainerWrapView view, BundleInfo bundleInfo) {
     // A true result from PatchProxy skips the whole normal body, including the queue step.
@@ -63,8 +76,13 @@
     if (view != null)
       view.setMinimumHeight(0); 
     SuperBowlLog.info("hhd preload view error 执行下一个任务");
+    // Read before the queue step, so that scheduling the next task is not counted.
+    long costMs = System.currentTimeMillis() - this.startTime;
     // A failed render stores nothing but still advances the queue, so one failure does not stall
     // later preloads.
     ElveLiaPreloadManager.resetAndExecute(this.manager, this.executeTask);
+    // Last on purpose: a listener that throws cannot keep the queue blocked behind this task.
+    if (this.failureListener != null)
+      this.failureListener.onPreloadFailed(this.bundleId, this.viewKey, this.taskId, errorCode, throwable, costMs); 
   }
 }
